loadClass and fetchRecord in MultiRoleDelegate each assemble the app URL and the environment and demo-user headers themselves, so any change to how non-production stages are addressed has to be made twice. loadClass also reads the reply's app info, features and component entries inline, deeply nested inside its request code, and looks up the same localized value twice. Please give the two requests one shared definition of URL and stage headers, and separate the reading of the reply from the request flow. Request contents, returned components, stored data and errors must stay as they are.

loadClass and fetchRecord both talk to the same API root, and each one builds its request from scratch. Both take the result of AppHelper.getServerUrl(), join it with "/api/v2/", the app id and the app's description text, and append an endpoint. The only difference between the two URLs is the suffix: "/components" in loadClass and "/component" in fetchRecord. Everything before that suffix is the same rule written twice.

The stage headers are duplicated in the same way. Both functions read app.requestedStage and app.remoteConfig, create a HashMap only when the stage is not Environment3.PRODUCTION, call ToastUtil.putEnvironment with the "environment" key, and add "demo_user_id" when the config's user id is not "-1". The two copies agree today, but nothing keeps them in agreement. If someone adjusts the demo-user rule in one of them, a list request and a single-component request for the same app start to describe different environments, and no compiler error points that out.

The second problem is the reply handling in loadClass. Inside one try block it reads "app_info", reads "features", walks the requested names, and for each name pulls out six fields, resolves the page type, constructs a ViewComponent and decides on form options. The form-options assignment sits six blocks deep inside the function body. A reader who wants to know what one component entry means has to read through code about the app and the request first.

I want two private helpers for the request side. buildAppUrl takes the app and an endpoint and returns the finished string, and buildStageHeaders takes the app and returns the header map or null. I keep null for production instead of returning an empty map, because null is what HttpRequest receives today in that case. I do not know whether HttpRequest treats an empty map the same way, so the safe choice is to pass exactly the same value.

I considered going one step further, with a single helper that returns the whole HttpRequest. It would need the parameter list as an argument, and the two functions get their lists from different places: fetchRecord calls RequestHeaders.buildParams, while loadClass fills its own requestParams. The HttpRequest call itself is short once the URL and headers come from helpers, so leaving it in each function costs little and keeps the differing parameters next to their use.

For the reply I want parseAppInfoSections and parseComponent. The first returns the AppInfo or null, and the second turns one JSON entry into a ViewComponent. The loop over the requested names stays in loadClass, because it determines the order of the result and skips names that the reply does not contain. That decision belongs to the list, whereas the meaning of the fields belongs to the single entry.

Take an app on a non-production stage whose remote config has the user id "42". Under the present lines both functions produce a map with the environment entry and "demo_user_id" set to "42". With the user id "-1" the map holds only what putEnvironment writes, and for production the headers stay null. With buildStageHeaders all three cases give the same values, but the rule that yields them exists once and both requests use it.

For the reply, take the requested name "orders" and an entry that contains only an add_record_title of "New order", and assume that its types resolve to ComponentType.FORM. Today the display name falls back to "orders", the component id becomes "-1", isNewComponent is true, and formOptions receives "New order" and an empty edit title. parseComponent applies the same defaults and returns the same object. If both titles are empty, neither version assigns formOptions. I merge the two nested conditions into one, which does not alter the outcome, because the inner check only ever runs for forms.

One ordering detail does move. Today the AppInfo object is constructed after the component loop, from the two parts that were read before it. In the new arrangement it is constructed before the loop. The "app_info" and "features" sections are still read first, in that order, and appInfoModelData is still set inside the try block. A JSONException from a later component entry therefore still ends in the catch, which builds an ApiException, and the earlier construction of AppInfo has no effect on that path.

The condition for having an AppInfo at all must survive. It is built when either part is present and is null when both are missing. For a reply with only "features": {"offline": true}, the present code creates an OfflineInfo with true for offline and true for the menu flag, because is_app_menu_enabled defaults to true. The AppInfo then holds null app data and that OfflineInfo. parseAppInfoSections keeps both defaults and the same either-or check.

The localized language value is the last repetition in the request assembly. loadClass calls ChildViews.getLocalizedValue once to test for null and again with the same four arguments to obtain the string. I would rather look it up once, cast it to String? and test the local variable. A missing value still leaves out zc_language, and a present value is sent as before. This also removes the assumption that two consecutive lookups agree.

Both parse helpers have to be called from inside the existing try block, since that is where a JSONException is translated today. The opt methods return defaults instead of throwing, but ApiResponseParser.parseAppInfo probably can throw for a malformed section, and its exception should still reach the same catch. For that reason I add no error handling to the helpers. The response-code check also stays in front of them, so an unsuccessful reply is rejected before either helper runs.

The new functions are private, and the signatures of loadClass and fetchRecord do not change. Other parts of the program use MultiRoleDelegate for quite different roles, such as menu hover callbacks and pending-request cancellation, and those members are not involved. In fetchRecord the local appId and appPublicKey serve only the URL, so they go away with it. In loadClass appId and descLang remain, because the localized lookup still needs them. The comment at the top of the file should mention the shared helpers, so that the next person who adds a component request finds them.

A test should go through loadClass and fetchRecord, since the helpers are private, and it will probably need to replace the static HTTP helper to capture the HttpRequest. It should pin that both requests carry equal headers for the same app in three cases: production, a user id of "-1", and a real user id. It should also pin the two endpoint suffixes. On the reply side I would cover a requested name that is absent, a form with one non-empty title, a form with none, and a reply that has "features" but no "app_info".

@@ -5,7 +5,8 @@
  * object itself (a pending-request list, a month-year formatter, a main-thread handler or a
  * class-resolver chain), while the other constructors take one from the caller. Besides
  * forwarding, it fetches component metadata over HTTP, parses the JSON reply, and writes app info
- * and component lists to local storage. The handler-based overrides share a token scheme:
+ * and component lists to local storage; both component requests take their URL and stage headers
+ * from the same private helpers. The handler-based overrides share a token scheme:
  * scheduleCallback posts with the selection target as token, and onMenuItemSelected removes by
  * that same token.
  */
@@ -293,6 +294,48 @@
     }
 
     /**
+     * Builds the address of an app-level endpoint from the server URL, the API root and the app's
+     * id and description text. The endpoint is appended as given, so it starts with a slash.
+     */
+    private fun buildAppUrl(app: AppDetails, endpoint: String): String {
+        val serverUrl = AppHelper.getServerUrl()
+        val urlBuilder = StringFormatter.format(
+            serverUrl,
+            "/api/v2/",
+            app.appId,
+            "/",
+            app.appDescriptionText
+        )
+        return urlBuilder.append(endpoint).toString()
+    }
+
+    /**
+     * Returns the extra headers for the app's requested stage, or null for production, which sends
+     * none. Other stages send an environment header, plus a demo user header when the remote
+     * config user id is not "-1".
+     */
+    private fun buildStageHeaders(app: AppDetails): HashMap<String, String>? {
+        val requestStage = app.requestedStage
+        if (requestStage == Environment3.PRODUCTION) return null
+
+        val stageHeaders = HashMap<String, String>()
+        ToastUtil.putEnvironment(
+            Environment2.Companion,
+            requestStage,
+            stageHeaders,
+            "environment"
+        )
+        val remoteConfig = app.remoteConfig
+        if (remoteConfig != null) {
+            val userId = remoteConfig.userId
+            if (userId != "-1") {
+                stageHeaders["demo_user_id"] = userId
+            }
+        }
+        return stageHeaders
+    }
+
+    /**
      * Requests the named components of an app in one HTTP call, builds a ViewComponent for each
      * name found in the reply, persists app info and the component list, and returns the
      * components as an ArrayList.
@@ -325,36 +368,17 @@
             requestParams.add(NameValuePair("zc_locale", defLoc))
             val headers = CreatorApiClient.headers
             // A language parameter is sent only when a localized value exists for this app.
-            if (ChildViews.getLocalizedValue(descLang, "_", appId, headers) != null) {
-                val localized = ChildViews.getLocalizedValue(descLang, "_", appId, headers) as String
+            val localized = ChildViews.getLocalizedValue(descLang, "_", appId, headers) as String?
+            if (localized != null) {
                 requestParams.add(NameValuePair("zc_language", localized))
             }
         }
-        val serverUrl = AppHelper.getServerUrl()
-        val urlBuilder = StringFormatter.format(serverUrl, "/api/v2/", appId, "/", descLang)
-        val path = urlBuilder.append("/components").toString()
-        val supportInfo = SupportInfo(null, app, null)
-        val requestStage = app.requestedStage
-        val remoteConfig = app.remoteConfig
-        var headers2: HashMap<String, String>? = null
-        // Non-production stages send an environment header, plus a demo user header when the
-        // remote config user id is not "-1"; production sends no extra headers.
-        if (requestStage != Environment3.PRODUCTION) {
-            headers2 = HashMap()
-            ToastUtil.putEnvironment(
-                Environment2.Companion,
-                requestStage,
-                headers2,
-                "environment"
-            )
-            if (remoteConfig != null) {
-                val userId = remoteConfig.userId
-                if (userId != "-1") {
-                    headers2["demo_user_id"] = userId
-                }
-            }
-        }
-        val request = HttpRequest(path, requestParams, supportInfo, headers2)
+        val request = HttpRequest(
+            buildAppUrl(app, "/components"),
+            requestParams,
+            SupportInfo(null, app, null),
+            buildStageHeaders(app)
+        )
         // Taken before the request so the cache and fetch markers record when the request started.
         val timestamp = System.currentTimeMillis()
         val responseStr = CreatorHttpHelper.executeRequest(request, "") as String
@@ -377,18 +401,8 @@
                 val msg = json.optString("message", CreatorApiClient.getResourceBundle().getString("an_error_has_occured"))
                 throw ApiException(msg, "Response code: $code", 5, 8)
             }
-            var appInfoData: AppData? = null
-            val appInfoObj = json.optJSONObject("app_info")
-            if (appInfoObj != null) {
-                appInfoData = ApiResponseParser.parseAppInfo(appInfoObj, app)
-            }
-            var offlineInfo: OfflineInfo? = null
-            val featuresObj = json.optJSONObject("features")
-            if (featuresObj != null) {
-                val off = featuresObj.optBoolean("offline", false)
-                val menu = featuresObj.optBoolean("is_app_menu_enabled", true)
-                offlineInfo = OfflineInfo(off, menu)
-            }
+            // Stays null when the reply has neither section; nothing is persisted below then.
+            appInfoModelData = parseAppInfoSections(json, app)
             val componentsNode = json.optJSONObject("components")
             if (componentsNode != null) {
                 // Iterating the requested names keeps the result in request order; names absent
@@ -396,41 +410,10 @@
                 for (compName in strings) {
                     val compJson = componentsNode.optJSONObject(compName)
                     if (compJson != null) {
-                        val displayName = compJson.optString("display_name", compName)
-                        val addTitle = compJson.optString("add_record_title", "")
-                        val editTitle = compJson.optString("edit_record_title", "")
-                        val rt = compJson.optInt("report_type", -1)
-                        val tp = compJson.optInt("type", -1)
-                        // Page type is derived from both the type and the report type, with -1
-                        // standing in when either is missing.
-                        val resolvedType = ComponentType.Companion.resolvePageType(tp, rt)
-                        val compId = compJson.optString("component_id", "-1")
-                        val newComp = ViewComponent(
-                            app,
-                            compId,
-                            CoroutineLauncher.getTypeCode(resolvedType),
-                            null,
-                            compName,
-                            displayName,
-                            null
-                        )
-                        newComp.isNewComponent = true
-                        if (resolvedType == ComponentType.FORM) {
-                            // Form options are attached only to forms that have at least one
-                            // non-empty add or edit title.
-                            if (addTitle.length > 0 || editTitle.length > 0) {
-                                newComp.formOptions = MultiTypeHolder(addTitle, editTitle, false, 16)
-                            }
-                        }
-                        components.add(newComp)
+                        components.add(parseComponent(compJson, app, compName))
                     }
                 }
             }
-            // App info is built if either the app_info or the features section was present;
-            // otherwise nothing is persisted below.
-            appInfoModelData = if (appInfoData != null || offlineInfo != null) {
-                AppInfo(null, appInfoData, offlineInfo)
-            } else null
         } catch (ex: JSONException) {
             val msg = ObjectUtils.getStringResource("an_error_has_occured")
             val errDetails = ex.message
@@ -467,6 +450,63 @@
         return components
     }
 
+    /**
+     * Reads the app_info and features sections of a components reply. An AppInfo is built if
+     * either section was present; otherwise the result is null.
+     */
+    private fun parseAppInfoSections(json: JSONObject, app: AppDetails): AppInfo? {
+        var appInfoData: AppData? = null
+        val appInfoObj = json.optJSONObject("app_info")
+        if (appInfoObj != null) {
+            appInfoData = ApiResponseParser.parseAppInfo(appInfoObj, app)
+        }
+        var offlineInfo: OfflineInfo? = null
+        val featuresObj = json.optJSONObject("features")
+        if (featuresObj != null) {
+            val off = featuresObj.optBoolean("offline", false)
+            val menu = featuresObj.optBoolean("is_app_menu_enabled", true)
+            offlineInfo = OfflineInfo(off, menu)
+        }
+        if (appInfoData == null && offlineInfo == null) return null
+        return AppInfo(null, appInfoData, offlineInfo)
+    }
+
+    /**
+     * Builds the ViewComponent for one entry of the reply's components object. The requested name
+     * stands in for a missing display name, and a missing component id is read as "-1".
+     */
+    private fun parseComponent(
+        compJson: JSONObject,
+        app: AppDetails,
+        compName: String
+    ): ViewComponent {
+        val displayName = compJson.optString("display_name", compName)
+        val addTitle = compJson.optString("add_record_title", "")
+        val editTitle = compJson.optString("edit_record_title", "")
+        val rt = compJson.optInt("report_type", -1)
+        val tp = compJson.optInt("type", -1)
+        // Page type is derived from both the type and the report type, with -1 standing in when
+        // either is missing.
+        val resolvedType = ComponentType.Companion.resolvePageType(tp, rt)
+        val compId = compJson.optString("component_id", "-1")
+        val newComp = ViewComponent(
+            app,
+            compId,
+            CoroutineLauncher.getTypeCode(resolvedType),
+            null,
+            compName,
+            displayName,
+            null
+        )
+        newComp.isNewComponent = true
+        // Form options are attached only to forms that have at least one non-empty add or edit
+        // title.
+        if (resolvedType == ComponentType.FORM && (addTitle.length > 0 || editTitle.length > 0)) {
+            newComp.formOptions = MultiTypeHolder(addTitle, editTitle, false, 16)
+        }
+        return newComp
+    }
+
     fun access(app: AppDetails, linkName: String): CacheEntry2? {
         val component = delegate as MultiTypeHolder
         // Looks up a cached entry for the link name through the wrapped holder.
@@ -496,36 +536,18 @@
      * entry under the app's record group id with -1 as the third argument.
      */
     suspend fun fetchRecord(app: AppDetails, linkName: String, category: String?): CacheEntry2? {
-        val appId = app.appId
-        val appPublicKey = app.appDescriptionText
         val appParams = RequestHeaders.buildParams(app)
         ListUtil.addParam("linkname", linkName, appParams)
         // category is optional
         if (category != null && category.length != 0) {
             ListUtil.addParam("category", category, appParams)
         }
-        val serverUrl = AppHelper.getServerUrl()
-        val pathBuilder = StringFormatter.format(serverUrl, "/api/v2/", appId, "/", appPublicKey)
-        val path = pathBuilder.append("/component").toString()
-        val supportInfo = SupportInfo(null, app, null)
-        val requestStage = app.requestedStage
-        val remoteConfig = app.remoteConfig
-        var headers: HashMap<String, String>? = null
-        if (requestStage != Environment3.PRODUCTION) {
-            headers = HashMap()
-            ToastUtil.putEnvironment(
-                Environment2.Companion,
-                requestStage,
-                headers,
-                "environment"
-            )
-            if (remoteConfig != null) {
-                val userId = remoteConfig.userId
-                if (userId != "-1") headers["demo_user_id"] = userId
-            }
-        }
-
-        val ownerHash = HttpRequest(path, appParams, supportInfo, headers)
+        val ownerHash = HttpRequest(
+            buildAppUrl(app, "/component"),
+            appParams,
+            SupportInfo(null, app, null),
+            buildStageHeaders(app)
+        )
         val timestamp = System.currentTimeMillis()
         // For unlocked apps, app info is fetched and saved before the component request runs.
         if (!app.isLocked) {
